The pinyin helper throws away every reading but the first. A character with several pronunciations, such as 长 (chang or zhang) or 重 (zhong or chong), is spelled only one way by `stringToPinyin` and `toInitials`. A name is then only found by that one spelling or set of initials, so searches typed with the other, equally correct reading miss it.

Callers need a way to get every plausible full spelling and every plausible set of initials for a string, with the current single result still coming first. The number of spellings must stay bounded for long strings, and the existing methods must keep returning what they return today.

`charToPinyin` asks pinyin4j for the toneless readings of a char, stores the array in the shared `lastResult` field and returns only `lastResult[0]`. `stringToPinyin` appends that one reading per char, or the char itself when there is none. The static `toInitials` goes the same way with the default format: it takes `pinyinArray[0].charAt(0)`, upper-cases it and drops every other reading.

The cause is plain. The library already hands over all readings of a heteronym, and both paths pick index 0 and discard the rest. For matching a typed query against Chinese names, that loses valid spellings.

I want to keep `charToPinyin`, `stringToPinyin` and `toInitials` exactly as they are, because the existing methods must keep returning what they return today. Instead I add companion methods that return lists. `charToPinyins` returns the distinct toneless readings of one char in table order. `stringToPinyinVariants` and `toInitialsVariants` build the combinations across a whole string.

Distinctness matters. Once tones are stripped, many heteronyms collapse: a char read with tones 2 and 4 of the same syllable gives that syllable twice. For initials, readings that differ only after the first letter also collapse. So each per-char option list is deduplicated while keeping order.

I deliberately do not route the new per-char lookup through `lastResult`. Writing more into a field shared by every caller of the singleton would only widen an existing hazard. A local array is all the new code needs, so `charToPinyins` uses one and leaves `lastResult` untouched.

Combinations grow as a product, so a long string of heteronyms could explode. I cap the list with a private constant of 64 entries. The combining step is shared by both variant methods in one private static helper, `combine`. The ordering guarantees the first element of every result is the path of all first readings.

`combine` first extends every existing prefix with the first option, and only then adds the other options while the list is below the cap. That keeps the list at or under 64 as long as the incoming list is. Because the first readings are always taken first, the first variant stays identical to what `stringToPinyin` or `toInitials` produces, so a caller can treat index 0 as the old answer. `combine` also skips candidates already present, since different prefix and reading pairs can occasionally concatenate to the same text.

Edge cases follow the existing methods. A char with no reading, whether pinyin4j returns null or an empty array, is kept as itself in `stringToPinyinVariants`, just as `stringToPinyin` does, and upper-cased in `toInitialsVariants`, just as `toInitials` does. An empty string gives a list holding one empty string in both. A null or empty input to `toInitialsVariants` mirrors `toInitials` returning "". `stringToPinyinVariants`, like `stringToPinyin`, does not accept null. The variant initials use pinyin4j's default format, as `toInitials` does; only first letters are taken, so tone digits and the u: spelling never appear. The class header comment has to describe the new methods, and the mention of `lastResult` being shared stays true.

For an example, take "长城". Today `stringToPinyin` yields only one of "changcheng" or "zhangcheng", whichever reading the table lists first for 长, and `toInitials` yields only "CC" or "ZC". With the new methods, `stringToPinyinVariants` probably gives both spellings, with the old one first, and `toInitialsVariants` gives "CC" and "ZC" in the same order. For "ab1", nothing has a reading: `stringToPinyinVariants` returns just "ab1" and `toInitialsVariants` returns just "AB1", matching the existing methods.

A test should pin down several things. The first element of each variant list must equal `stringToPinyin` and `toInitials` for the same input. A known heteronym must produce both spellings. Duplicates must not appear after tone removal. A string of many heteronyms must never produce more than 64 entries. Non-Chinese characters must pass through unchanged or upper-cased, respectively.

@@ -2,11 +2,16 @@
  * Turns Chinese text into toneless pinyin with pinyin4j: stringToPinyin maps each char through
  * charToPinyin and keeps chars that have no reading, while the static toInitials builds upper-case
  * first letters using the library's default format. lastResult is one field shared by every call
- * on the singleton.
+ * on the singleton. charToPinyins, stringToPinyinVariants and toInitialsVariants keep every
+ * distinct reading of a heteronym instead of only the first; the variant lists always start with
+ * the same result the single-reading methods give and hold at most MAX_VARIANTS entries.
  */
 package com.zendalia.wzry.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -14,6 +19,7 @@
 	private static PinyinUtil instance = new PinyinUtil();
 	private net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = null;
 	private String[] lastResult;
+	private static final int MAX_VARIANTS = 64;
 
 	private PinyinUtil() {
 		format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
@@ -37,6 +43,37 @@
 		// Only the first entry of the array is returned. A null tells stringToPinyin to keep the
 		// original char; a char that is not Chinese gives an empty array.
 		return lastResult == null || lastResult.length == 0 ? null : lastResult[0];
+	}
+
+	public List<String> charToPinyins(char c) {
+		List<String> readings = new ArrayList<String>();
+		String[] array = null;
+		try {
+			array = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		if (array != null) {
+			for (String reading : array) {
+				if (!readings.contains(reading)) {
+					readings.add(reading);
+				}
+			}
+		}
+		return readings;
+	}
+
+	public List<String> stringToPinyinVariants(String s) {
+		List<String> results = new ArrayList<String>();
+		results.add("");
+		for (int i = 0; i < s.length(); i++) {
+			List<String> readings = charToPinyins(s.charAt(i));
+			if (readings.isEmpty()) {
+				readings.add(String.valueOf(s.charAt(i)));
+			}
+			results = combine(results, readings);
+		}
+		return results;
 	}
 
 	public String stringToPinyin(String s) {
@@ -71,6 +108,52 @@
 		return convert;
 	}
 
+	public static List<String> toInitialsVariants(String str) {
+		List<String> results = new ArrayList<String>();
+		results.add("");
+		if (TextUtils.isEmpty(str)) {
+			return results;
+		}
+		for (int j = 0; j < str.length(); j++) {
+			char word = str.charAt(j);
+			List<String> letters = new ArrayList<String>();
+			String[] pinyinArray = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(word);
+			if (pinyinArray != null) {
+				for (String reading : pinyinArray) {
+					String letter = (reading.charAt(0) + "").toUpperCase();
+					if (!letters.contains(letter)) {
+						letters.add(letter);
+					}
+				}
+			}
+			if (letters.isEmpty()) {
+				letters.add(("" + word).toUpperCase());
+			}
+			results = combine(results, letters);
+		}
+		return results;
+	}
+
+	private static List<String> combine(List<String> prefixes, List<String> options) {
+		List<String> next = new ArrayList<String>();
+		// First readings go first so index 0 matches the single-reading result.
+		for (String prefix : prefixes) {
+			next.add(prefix + options.get(0));
+		}
+		for (int r = 1; r < options.size(); r++) {
+			for (String prefix : prefixes) {
+				if (next.size() >= MAX_VARIANTS) {
+					return next;
+				}
+				String candidate = prefix + options.get(r);
+				if (!next.contains(candidate)) {
+					next.add(candidate);
+				}
+			}
+		}
+		return next;
+	}
+
 	public String toHex(String arg) {
 		StringBuffer sb = new StringBuffer();
 		// Bytes come from the platform default charset; each is written in hex without zero
